Opening the magazine screen ties two things together: whether the entry is selected also decides whether it starts playing. A caller who wants the magazine selected but quiet on arrival has to claim it is not selected, which is untrue and misleads anything that reads the navigation arguments.

Let callers ask for a selected magazine that does not start playing by itself. Anyone who does not ask must get today's behaviour, including routes that say nothing about it. An unselected magazine must still never start playing. The choice should travel in the route and appear when the arguments are printed.

The screen takes an autoPlay parameter, and Content fills it straight from navArgs.isSelected. The comment above that call even points out that the value arrives under a different name. So one boolean answers two questions: is this entry selected, and should it begin playing. Selected and silent is a combination the present arguments cannot express.

The workaround today is to pass isSelected = false. That does silence the screen, because autoPlay becomes false, but the arguments then carry a false statement about selection. Content itself uses isSelected for nothing but playback, so the harm is in the meaning of the arguments rather than in what this one call draws. Any other code that reads isSelected from them would probably take it at its word.

I want a second, independent input, and I have two shapes to choose from. One is an autoPlay argument that defaults to whatever isSelected is. That is easy in a Kotlin signature, but in the route an absent value would have to mean "same as isSelected", which calls for a nullable boolean. I would have to check that BooleanNavType permits that, since the only boolean argument here is non-null with a default of true. A fixed default of true would be wrong too: a route with isSelected=false and nothing else would begin to play.

The other shape is a flag that only holds playback back: startPaused, defaulting to false. Absent and false mean the same thing, so it can be declared exactly as isSelected is, with BooleanNavType and a plain default. It cannot express an unselected magazine that plays, and I count that as a benefit, because that state is impossible today and should stay so. I go with this one.

The rule becomes isSelected && !startPaused. I put it on MagazineArgs as a computed autoPlay property instead of writing the expression inside Content. Content then passes navArgs.autoPlay, and the names on both sides of the call finally agree. It also means the rule can be tested on a plain data object, without composing anything. Since the property is computed from the two constructor values, it cannot drift from them and takes no part in equality.

Take MagazineDestination(true, "News"). Under the present lines the route is magazine?isSelected=true&title=News, assuming the string encoder leaves plain letters alone, and the screen gets autoPlay = true. Under the new lines the route gains &startPaused=false at the end, and the rule gives true && !false, so autoPlay is still true. With startPaused = true added to the call, the route ends in &startPaused=true, isSelected still reads true, and autoPlay is false. Today there is no call that yields that last pair.

The new key has to be spelled identically in the route pattern, the argument list, argsFrom and the Direction, so all four change together and the header comment has to name it. If the pattern lacked the placeholder, the value would be written into the route and never read back. I append it after title in each place so the existing parameters keep their order. The title goes through encodeDefaultArgument before it is put in the string, so a following parameter should be safe as long as that encoder escapes an ampersand, which is worth confirming with a test.

Absence needs care on the reading side. The declared default of false should normally put a value in the bundle, but argsFrom accepts any Bundle, even null, and one assembled elsewhere may lack the key. For isSelected a missing value throws. Doing the same for startPaused would break bundles that are accepted now, so I fall back to false there and leave the isSelected exception as it is.

Existing callers keep compiling because the new parameter is last and defaulted, both in invoke and in the MagazineArgs constructor. I know the navigation code calls MagazineDestination() with no arguments, and that still means selected, untitled and playing. The overload that takes MagazineArgs must forward the new value explicitly, otherwise the default would silently swallow it. Two things do change for an observer: the route text has one more query parameter, and toString prints one more field. Code comparing against the full route text, if there is any, should be checked.

Tests should pin the truth table for autoPlay: only selected and not paused gives true. They should check that the route from invoke(args) equals the one from invoke with the same three values, including startPaused = true, since that is where a forgotten forward would show. A bundle with isSelected but no startPaused should give false for the latter, and one without isSelected should still throw. Finally, a round trip through the graph with a title containing an ampersand would confirm that all three values survive together.

@@ -1,9 +1,9 @@
 /*
- * Maps the magazine screen onto a route carrying a boolean and an optional string as query
- * arguments. invoke encodes both into a Direction, and arguments and route let the graph parse
- * them back. argsFrom turns the bundle into MagazineArgs for Content. The keys isSelected and
- * title appear in the route, the argument list, argsFrom and invoke, and must be spelled the same
- * in all four.
+ * Maps the magazine screen onto a route carrying two booleans and an optional string as query
+ * arguments. invoke encodes all three into a Direction, and arguments and route let the graph
+ * parse them back. argsFrom turns the bundle into MagazineArgs for Content. The keys isSelected,
+ * title and startPaused appear in the route, the argument list, argsFrom and invoke, and must be
+ * spelled the same in all four.
  */
 package app.destinations
 
@@ -19,6 +19,7 @@
 import fensaro.StringNavType
 
 // Destination showing the magazine screen; "isSelected" defaults to true, "title" is optional.
+// "startPaused" defaults to false and keeps a selected magazine from playing on arrival.
 object MagazineDestination : TypedDestination<MagazineDestination.MagazineArgs> {
 
     override val baseRoute: String = "magazine"
@@ -30,19 +31,22 @@
             },
             navArgument(name = "title"){
                 configureTitleArgument(this)
+            },
+            navArgument(name = "startPaused"){
+                configureStartPausedArgument(this)
             }
         )
 
     override val route: String
-            = "$baseRoute?isSelected={isSelected}&title={title}"
+            = "$baseRoute?isSelected={isSelected}&title={title}&startPaused={startPaused}"
 
     @Composable
     override fun DestinationScope<MagazineArgs>.Content() {
-        // The isSelected argument is handed to Magazine as its autoPlay parameter rather than
-        // under its own name.
+        // Magazine does not receive isSelected or startPaused themselves, only the autoPlay
+        // value that MagazineArgs works out from them.
         Magazine(
             destinationsNavigator = destinationsNavigator,
-            autoPlay = navArgs.isSelected,
+            autoPlay = navArgs.autoPlay,
             title = navArgs.title,
         )
     }
@@ -56,23 +60,43 @@
             isSelected = BooleanNavType.getFromBundle(bundle, "isSelected")
                 ?: throw RuntimeException("'isSelected' argument is not mandatory and not nullable but was not present!"),
             title = StringNavType.getFromBundle(bundle, "title"),
+            // A bundle that says nothing about startPaused means the same as false.
+            startPaused = BooleanNavType.getFromBundle(bundle, "startPaused") ?: false,
         )
     }
 
-    data class MagazineArgs(val isSelected: Boolean, val title: String?) {
-        override fun toString(): String = "NavArgs(isSelected=$isSelected, title=$title)"
+    data class MagazineArgs(
+        val isSelected: Boolean,
+        val title: String?,
+        val startPaused: Boolean = false,
+    ) {
+        /**
+         * Whether the screen starts playing by itself. An unselected magazine never does, and a
+         * selected one does unless startPaused holds it back.
+         */
+        val autoPlay: Boolean
+            get() = isSelected && !startPaused
+
+        override fun toString(): String =
+            "NavArgs(isSelected=$isSelected, title=$title, startPaused=$startPaused)"
     }
-    override fun invoke(navArgs: MagazineArgs): Direction = with(navArgs) { invoke(isSelected, title) }
+    override fun invoke(navArgs: MagazineArgs): Direction =
+        with(navArgs) { invoke(isSelected, title, startPaused) }
 
     operator fun invoke(
         isSelected: Boolean = true,
         title: String? = null,
+        startPaused: Boolean = false,
     ): Direction {
         val basePath: String = baseRoute
         // title is encoded with encodeDefaultArgument, which also receives the argument name,
-        // while isSelected uses serializeValue. argsFrom reads each one back with the same NavType
-        // that wrote it.
-        return Direction("$basePath?isSelected=${BooleanNavType.serializeValue(isSelected)}&title=${StringNavType.encodeDefaultArgument("title", title)}")
+        // while isSelected and startPaused use serializeValue. argsFrom reads each one back with
+        // the same NavType that wrote it.
+        return Direction(
+            "$basePath?isSelected=${BooleanNavType.serializeValue(isSelected)}" +
+                "&title=${StringNavType.encodeDefaultArgument("title", title)}" +
+                "&startPaused=${BooleanNavType.serializeValue(startPaused)}"
+        )
     }
 
     private
@@ -87,4 +111,10 @@
         builder.nullable = true
         builder.defaultValue = null
     }
+
+    private
+    fun configureStartPausedArgument(builder: NavArgumentBuilder) {
+        builder.type = BooleanNavType
+        builder.defaultValue = false
+    }
 }
